The safe box login page forgets which screen opened it when the system recreates it, for example after the activity has been destroyed in the background. It then behaves as if it had been opened from the MineFragment side, so someone who came from classification is sent to the wrong place by the back icon, the back key, the enter button and the forgot link. The page should keep its origin across recreation, and the messages belonging to each origin should be defined together rather than spread over four handlers. The messages sent today must not change.

The page has one piece of state that decides where the user goes next: the field isStartFromClassifcation, which starts as FromWhere.MineFragment and changes only when the host calls the method of the same name. Its own comment says that the classification routes apply only after that call. Nothing in the fragment writes the value to a Bundle or reads it back, so it lives exactly as long as the instance does.

That is too short. When Android destroys an activity and later restores it, the framework builds a new fragment through the no-argument constructor and hands it the saved state. The new instance starts with MineFragment again. HomeActivity sets the origin on a page it has just constructed itself, and it probably does not repeat that call on a page the framework restored. The origin is lost silently, because the default is a valid value.

Take a user who comes from the classification screen. The host passes ClassificationFragment, and tapping back calls receiveMessage(0, 0, 0, null). If the activity is recreated before the tap, the field is MineFragment and the same tap calls receiveMessage(3, 0, 0, null). The forgot link goes from 42 with 110 to 42 with 111, and a successful entry goes from 13 with 0 to 13 with 26. With the origin kept, all three give the classification values both before and after recreation.

The second weakness is how the choice is spelled out. The back icon, the enter button, the forgot link and onKeyBack each compare the field with ClassificationFragment and hold their own pair of receiveMessage calls. Back exists twice, with a comment in onKeyBack that promises the same routing as the icon. To learn what an origin means I have to read four branches, and a new origin would fall into the else side of each without any complaint.

So I do both together, since both concern the origin. Each FromWhere value carries its three routes: back, into and forget. A route is a small pair of the message code and the second argument. The handlers stop asking where the user came from and just send the route that the origin holds. The third argument is 0 and the last one is null in every one of these calls, so the single sending method can fix those two and the pair is enough.

Saving the value alone would cure the visible fault with fewer lines. I prefer the fuller rewrite because the origin is about to become something that is stored and restored, and it helps when its whole meaning stands in one place. The constructor also forces anyone who adds an origin to state all three routes. A switch inside a helper would centralise the numbers too, but it would still need a default branch that hides a forgotten case.

For restoring I use onCreate rather than onCreateView. The origin is not view state, and reading it early leaves the host in charge: if it finds a restored page and sets the origin on it afterwards, that later call wins. Restoring while the view is built could overwrite such a call. A freshly opened page gets a null Bundle, so whatever the host has chosen by then is left alone.

The value is saved by its enum name. On the way back I look the name up by walking over the values and fall back to the current origin if nothing matches. FromWhere.valueOf would be shorter, but it throws for an unknown name and for null, and a Bundle written before the key existed would give exactly that null. In that case the page falls back to MineFragment, which is what it does now, and nobody gets a crash for it.

There is one trap in moving the codes into the enum. Today a null passed to isStartFromClassifcation is harmless: the comparison with ClassificationFragment is false and the MineFragment codes are sent. Once the handlers read routes from the field, a null would fail at the first tap, and also when the state is saved. The setter therefore turns null into MineFragment, which keeps the present outcome and lets the rest of the class rely on the field never being null.

Repeated recreation needs no extra care. The restored value sits in the same field that onSaveInstanceState reads, so the next save writes it again. Saving does not touch any view either, so it works if the page is asked for its state while its view is gone.

Back keeps its order of steps. Both handlers hide the keyboard through ControlSoftInput first and then send the message, and the shared method does the same. onKeyBack still returns true. The forgot link sends its message without hiding the keyboard today, and I leave that alone, since it has nothing to do with the origin. In the enter handler only the choice of message inside the successful branch changes; the comparison that guards it stays as it is.

For callers the surface stays compatible. FromWhere remains public with the same two constants in the same order, and the method HomeActivity uses keeps its name and parameter. The routes and the lookup are private to the fragment, so the message numbers do not become something other classes start to lean on. The fragment also keeps its implicit public constructor, which the framework needs to rebuild it.

One thing still has to be checked outside this class. After a restore the host must treat the restored fragment as the current page for the back key to reach onKeyBack at all. That is probably handled where the host tracks its pages, and it is independent of this change: the taps on the page itself go through the listeners of the restored instance in any case. I also assume that the base class passes onCreate and onSaveInstanceState on to the framework fragment in the usual way.

A test should pin the full table first: for both origins, the exact arguments of receiveMessage for the back icon, the back key, a successful entry and the forgot link, including 26 against 0 and 110 against 111. Then it should open the page from classification, recreate the activity, and expect 0 rather than 3 on back and 110 rather than 111 on the forgot link. Two small cases complete it: a null origin gives the MineFragment messages, and a saved state without the key does the same without an exception.

@@ -4,7 +4,9 @@
  * while text is present. Enter compares the typed text with the password held by the application.
  * A match sends code 13 to the host through receiveMessage. A non-empty mismatch shows an error
  * toast. Back, the back key and the forgot link send different codes depending on which screen
- * opened the safe box, as set through isStartFromClassifcation.
+ * opened the safe box, as set through isStartFromClassifcation. Each FromWhere value holds its
+ * own codes, and the chosen value is written to the saved state so that a recreated page keeps
+ * the routes it was opened with.
  */
 package com.n2.familycloud.ui.fragment;
 
@@ -35,14 +37,30 @@
 	private EditText mEditText;/* 校验密码 */
 
 	private static final String TAG = "LoginSafeBoxFragment";
+	/** Saved state key for the name of the screen that opened the safe box. */
+	private static final String KEY_FROM_WHERE = "LoginSafeBoxFragment.fromWhere";
 	private TextView mTextViewForget;
 	/**
-	 * Defaults to MineFragment, so the classification routes apply only after
-	 * isStartFromClassifcation has been called.
+	 * The screen that opened the safe box, never null. Defaults to MineFragment, so the
+	 * classification routes apply only after isStartFromClassifcation has been called or a
+	 * saved origin has been restored.
 	 */
 	private FromWhere isStartFromClassifcation = FromWhere.MineFragment;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A newly opened page has no saved state and keeps the origin set by the host. A
+		// recreated page takes its origin back here, before the host can set another one.
+		if (savedInstanceState != null)
+		{
+			isStartFromClassifcation = FromWhere.fromName(
+					savedInstanceState.getString(KEY_FROM_WHERE), isStartFromClassifcation);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 
@@ -52,6 +70,13 @@
 
 		return view;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FROM_WHERE, isStartFromClassifcation.name());
 	}
 
 	private void initView(final View mView)
@@ -115,22 +140,32 @@
 
 	}
 
+	/**
+	 * Hides the keyboard and sends the host back to the screen that opened the safe box. Shared
+	 * by the back icon and the back key.
+	 */
+	private void leaveSafeBoxLogin()
+	{
+		ControlSoftInput.hideSoftInput(mContext, mImageViewBack);
+		sendSafeBoxRoute(isStartFromClassifcation.mBackRoute);
+	}
+
+	/**
+	 * Sends one route to the host. This page never uses the last two arguments, so they are
+	 * always 0 and null.
+	 */
+	private void sendSafeBoxRoute(Route route)
+	{
+		mMessageFromFagmentInterface.receiveMessage(route.mMessage, route.mDetail, 0, null);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 			case R.id.iv_my_safebox_back:// 返回键
-				ControlSoftInput.hideSoftInput(mContext, mImageViewBack);
-				// From the classification screen the host gets code 0; otherwise code 3.
-				if (isStartFromClassifcation == FromWhere.ClassificationFragment)
-				{
-					mMessageFromFagmentInterface.receiveMessage(0, 0, 0,
-							null);
-				}
-				else
-					mMessageFromFagmentInterface.receiveMessage(3,
-							0, 0, null);
+				leaveSafeBoxLogin();
 				break;
 			case R.id.bt_my_safebox_into:
 				ControlSoftInput.hideSoftInput(mContext, mImageViewBack);
@@ -139,15 +174,7 @@
 				String compareString = mAppliation.getSafetyBoxpassword();
 				if (compareString != null && compareString.equals(mEditText.getText().toString()))
 				{
-					// Both routes send 13; only the non-classification route adds 26 as the second
-					// argument.
-					if (isStartFromClassifcation == FromWhere.ClassificationFragment)
-						mMessageFromFagmentInterface.receiveMessage(
-								13, 0, 0, null);
-					else
-					mMessageFromFagmentInterface.receiveMessage(
-							13,
-							26, 0, null);
+					sendSafeBoxRoute(isStartFromClassifcation.mIntoRoute);
 				}
 				// This check runs after a match as well. Empty text only disables the button,
 				// while non-empty text toasts only when it differs from the stored password.
@@ -165,15 +192,7 @@
 				}
 				break;
 			case R.id.tv_forget_psw:
-				// The forgot link sends 42, with 110 from classification and 111 otherwise.
-				if (isStartFromClassifcation == FromWhere.ClassificationFragment)
-				{
-					mMessageFromFagmentInterface.receiveMessage(42, 110, 0,
-							null);
-				}
-				else
-					mMessageFromFagmentInterface.receiveMessage(42, 111,
-							0, null);
+				sendSafeBoxRoute(isStartFromClassifcation.mForgetRoute);
 				break;
 			default:
 				break;
@@ -185,14 +204,7 @@
 	public boolean onKeyBack()
 	{// 保险柜登陆界面 返回键的监听 加登陆是由那个activity进入的
 		// Same routing as the back icon; returning true marks the key as consumed.
-		ControlSoftInput.hideSoftInput(mContext, mImageViewBack);
-		if (isStartFromClassifcation == FromWhere.ClassificationFragment)
-		{
-			mMessageFromFagmentInterface.receiveMessage(0, 0, 0, null);
-		}
-		else
-			mMessageFromFagmentInterface.receiveMessage(3, 0, 0,
-					null);
+		leaveSafeBoxLogin();
 		return true;
 	}
 
@@ -202,13 +214,58 @@
 
 	public void isStartFromClassifcation(FromWhere classificationfragment)
 	{
-		// Sets the origin that picks the message codes above.
-		isStartFromClassifcation = classificationfragment;
-	}
-
+		// Sets the origin that picks the routes; null stands for the MineFragment routes.
+		isStartFromClassifcation = classificationfragment != null ? classificationfragment
+				: FromWhere.MineFragment;
+	}
+
+	/**
+	 * One message for the host: its code and the second argument sent with it.
+	 */
+	private static final class Route
+	{
+		private final int mMessage;
+		private final int mDetail;
+
+		private Route(int message, int detail)
+		{
+			mMessage = message;
+			mDetail = detail;
+		}
+	}
+
+	/**
+	 * The screens that open the safe box, each with its routes for going back, for entering and
+	 * for a forgotten password.
+	 */
 	public enum FromWhere
 	{
-		ClassificationFragment, MineFragment
+		ClassificationFragment(new Route(0, 0), new Route(13, 0), new Route(42, 110)),
+		MineFragment(new Route(3, 0), new Route(13, 26), new Route(42, 111));
+
+		private final Route mBackRoute;
+		private final Route mIntoRoute;
+		private final Route mForgetRoute;
+
+		private FromWhere(Route backRoute, Route intoRoute, Route forgetRoute)
+		{
+			mBackRoute = backRoute;
+			mIntoRoute = intoRoute;
+			mForgetRoute = forgetRoute;
+		}
+
+		/** Finds the origin with this name, or gives the fallback when there is none. */
+		private static FromWhere fromName(String name, FromWhere fallback)
+		{
+			for (FromWhere origin : values())
+			{
+				if (origin.name().equals(name))
+				{
+					return origin;
+				}
+			}
+			return fallback;
+		}
 	}
 
 }
